An alert that arrives from getUpdateDocalerts.json with an explicit JSON null in one of its text fields is stored with the literal text "null". On Android, getString turns a null into that word instead of failing, so users can see "null" as author, source or link, and a null title or date gets through as a real value. An alert whose title or date is null should be skipped and logged, the same as when the key is missing. A null in the other text fields should be stored as empty text, as a null thumbnail already is. An absent key should still drop the alert, as it does today.

The success callback builds one DocAlert per array element inside its own try. Required text comes from plain e.getString calls: titulo, fecha, autor, fuente, publicacion, contenido, titulooriginal and enlaceoriginal. The comment above the loop says an alert with a missing required field is dropped because getString throws. That holds for an absent key, but not for a key that is present with a JSON null.

With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with its string form and returns the four characters "null". So an element like {"id":5,"titulo":"X","fecha":"2016-03-01","autor":null,...} passes through today with the author name set to "null". That text is then written by createOrUpdateDocalert(alert, 0) and probably shown as is. The same thing happens for a null title or date. A null date is likely parsed later as a date and fails there rather than here.

The file already handles nulls this way for the optional fields. changed, created and openaccess are guarded with isNull, thumbnail falls back to "", and boton_mostrar falls back to 1. Besides id, the required text fields are the only ones with no guard, so this is a gap and not a deliberate choice.

I have to decide what a null means for each field. The title and the date are what an alert cannot be shown or ordered without, so a null there should count as missing. The alert is then dropped and logged through the existing catch. Author, source, publication, content, original title and original link are descriptive. Losing a whole alert because, say, the author is null is harsher than the situation calls for. For these, empty text matches the convention the thumbnail line already uses.

What must not change is the handling of an absent key. Today a missing fuente throws and drops the alert, and the comment documents that. So the lenient reader cannot use isNull, which is true both for an absent key and for an explicit null. I plan a small private static reader that calls e.get(name) first. That call still throws a JSONException for an absent key. It then returns "" only when the value equals JSONObject.NULL, and otherwise returns e.getString(name). getString keeps its existing coercion of numbers and booleans into text. The strict reader checks isNull and throws a JSONException naming the field, so both absent and null go to the same catch. An absent titulo is rejected just as before. Only the message in the log differs, and nothing depends on it.

Keeping both readers as private helpers next to saveDocalerts puts them in one place. They are static and depend only on org.json, which the file already imports. I considered inlining a ternary at each of the eight call sites, the way thumbnail does. But the lenient case needs the absent-key check too, and repeating that logic six times would be harder to read and easy to get wrong in one spot. No new imports are needed.

The reads that stay as they are: id uses getInt, which already throws on a null because the value cannot be coerced to a number. changed, created and openaccess keep their isNull guards. The especialidad loop keeps its optJSONArray handling. The order of the setters, the 0 flag passed to createOrUpdateDocalert, and the recording of the update time after saving are all untouched. The request itself is unchanged: the timestamp and image_style parameters, the URL and the 20000 timeout.

Worked examples under the present lines and under the new ones. An element with "autor":null and everything else filled is stored today with author name "null". Afterwards it is stored with author name "". An element with "titulo":null is stored today with title "null". Afterwards the strict reader throws, LogFendalor.e records "JSONException docalert", and the other alerts in the same response are still saved. An element with no fuente key at all is dropped both before and after, because e.get throws in the new reader just as getString did. An element with "fuente":123 yields "123" both before and after.

One consequence is worth stating. A reply made up entirely of alerts with a null title still reaches saveDocalerts with an empty list. The lastDocalertsUpdate preference is still written, as the comment below the loop says happens for an empty reply. That is the existing behaviour for malformed alerts, and I keep it. Since maxTimestamp is taken from the stored alerts, a dropped alert probably will not be fetched again unless the server changes it later. That is the same outcome as today for an alert with a missing key.

The comments need updating so they stay true. The comment above the loop mentions only getInt and getString throwing. It should now say that titulo and fecha treat an explicit null as missing, and that the other text fields store "" instead of "null". The new readers need a short comment explaining why e.get is called before the null check. The comment on "same fields as SincronizeMyDocalerts" stays accurate because the set of fields does not change. That sibling task probably has the same weakness and should be checked separately, but this task is limited to this file.

A test should feed the callback a JSONArray with four elements: one complete, one with "autor":null, one with "titulo":null, and one with the fuente key removed. It should then assert which alerts reach createOrUpdateDocalert and what author names they carry. The expected result is that the complete alert and the null-author alert are stored, the latter with an empty author name, and the other two are absent. A second case should pass a numeric value in a text field and check that it still arrives as its decimal text. That confirms the lenient reader keeps getString's coercion.

@@ -74,7 +74,9 @@
 				super.onSuccess(statusCode, headers, response);
 				ArrayList<DocAlert> docalerts = new ArrayList<DocAlert>();
 				// Each alert is parsed in its own try, so one with a missing required field, where
-				// getInt or getString throws, is dropped and the rest are kept.
+				// getInt or one of the string readers throws, is dropped and the rest are kept. For
+				// titulo and fecha an explicit null counts as missing; the other text fields keep the
+				// alert and store "" instead of the text "null" that getString makes of a JSON null.
 				for (int i = 0; i < response.length(); i++) {
 					try {
 						// same fields as SincronizeMyDocalerts; a malformed alert is skipped
@@ -82,9 +84,9 @@
 						DocAlert alert = new DocAlert();
 						Author author = new Author();
 						alert.setId(e.getInt("id"));
-						alert.setTitle(e.getString("titulo"));
-						alert.setFecha(e.getString("fecha"));
-						author.setName(e.getString("autor"));
+						alert.setTitle(getRequiredString(e, "titulo"));
+						alert.setFecha(getRequiredString(e, "fecha"));
+						author.setName(getNullableString(e, "autor"));
 						alert.setAuthor(author);
 						// changed, created and openaccess are optional: a null or absent value
 						// leaves the setter uncalled.
@@ -94,14 +96,14 @@
 						if (!e.isNull("created")) {
 							alert.setCreated(e.getLong("created"));
 						}
-						alert.setSource(e.getString("fuente"));
-						alert.setPublishing(e.getString("publicacion"));
-						alert.setContent(e.getString("contenido"));
+						alert.setSource(getNullableString(e, "fuente"));
+						alert.setPublishing(getNullableString(e, "publicacion"));
+						alert.setContent(getNullableString(e, "contenido"));
 						if (!e.isNull("openaccess")) {
 							alert.setOpenaccess(e.getString("openaccess"));
 						}
-						alert.setOriginalTitle(e.getString("titulooriginal"));
-						alert.setOriginalLink(e.getString("enlaceoriginal"));
+						alert.setOriginalTitle(getNullableString(e, "titulooriginal"));
+						alert.setOriginalLink(getNullableString(e, "enlaceoriginal"));
 						// A missing thumbnail becomes "", and a missing boton_mostrar defaults to
 						// 1.
 						alert.setUrlImagenThumb(e.isNull("thumbnail") ? "" : e.getString("thumbnail"));
@@ -150,4 +152,27 @@
 				.putLong(SettingsConstants.PREF_VERSION_LAST_DOCALERTS_UPDATE, System.currentTimeMillis())
 				.commit();
 	}
+
+	/*
+	 * Reads a text field the alert cannot do without. An absent key and an explicit JSON null are
+	 * both rejected, so getString never turns a null into the text "null".
+	 */
+	private static String getRequiredString(JSONObject e, String name) throws JSONException {
+		if (e.isNull(name)) {
+			throw new JSONException("Valor nulo o ausente: " + name);
+		}
+		return e.getString(name);
+	}
+
+	/*
+	 * Reads a descriptive text field. The key must still be present (get throws otherwise, as
+	 * getString did), but an explicit JSON null is stored as "" instead of the text "null".
+	 */
+	private static String getNullableString(JSONObject e, String name) throws JSONException {
+		Object value = e.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return e.getString(name);
+	}
 }
